Every MainView method in this view state repeats the same sequence: record the command, bail out if no view is attached, call the view method directly on each view, then mark the command applied. Views attached at call time get that direct call, while a view that attaches later gets the command's apply instead, so the two paths can quietly disagree, for example on argument order. Live calls should go through exactly the same code as replay. The sequence should also live in one place, so adding a MainView method cannot mean copying it by hand. Observable behaviour stays the same.

Today each of the five MainView methods in this class does four things in the same order. It builds a command, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. Otherwise it loops over views, calls the matching MainView method with the original arguments, and then calls viewCommands.afterApply. The five bodies differ only in which command they build and which view method they call in the loop. The first method also carries the only comments explaining why beforeApply comes before the view check and what the early return means for afterApply.

The real problem is not the length. Each call has two separate delivery paths. When a view is attached at call time, the loop calls, say, view.goToLoadidngActivity(link, source) with the method's own parameters. When the command is replayed later, for a view that attaches afterwards, the framework uses GoToLoadingCommand.apply, which calls view.goToLoadidngActivity(this.link, this.source) with the fields stored by the constructor. These are two hand-written copies of the same call. Nothing ties them together except care.

The navigation command shows how they could drift. GoToLoadingCommand takes two Strings, link and source, and its doc comment already warns that apply must pass them in the same order. If someone swapped the constructor assignments or the arguments in apply, the live path would still be right, because it never touches the command. The mistake would only appear on replay, after the view was detached and reattached at the wrong moment. That is the hardest case to notice. The test in the program calls mainState.goToLoadidngActivity("event", "link") with no view attached, so that call only records the command and never exercises either path on a real view.

So I want every method to build its command and hand it to one private helper, which I'll call deliver. The helper runs the sequence once: beforeApply, the hasNotView() check with its early return, a loop over views calling command.apply(view), and then afterApply. The live path then is the replay path. If apply is wrong, it is wrong from the first call and shows up at once.

The code itself suggests two other options, and I reject both. The first keeps the direct calls and adds a shared helper only for the beforeApply and afterApply bookkeeping. That removes a few lines but keeps both delivery paths, which is the actual weakness. The second drops the command classes' apply overrides and routes replay through some lambda captured at call time. That would fight the ViewCommand design the file extends, where apply is the one abstract hook the framework calls. Routing the live call through apply fits that design and needs nothing new. ViewCommand is already imported, and apply(MainView) is already public on every command.

Next I check that behaviour really stays the same. Take goToLoadidngActivity("event", "link") with no view attached. Today it builds GoToLoadingCommand with link = "event" and source = "link", calls beforeApply, sees hasNotView() is true and returns. With deliver, it builds the same command, calls beforeApply with it, sees the same condition and returns before afterApply. So the recorded command and the skipped afterApply are the same as before.

Now take showNoInternetConnectionError(true) with one view attached. Today the loop calls view.showNoInternetConnectionError(true) and then afterApply runs. With deliver, the loop calls command.apply(view), which calls view.showNoInternetConnectionError(this.show), and this.show was set to true in the constructor. The view gets the same call with the same value, and afterApply still runs once after the loop. The same holds for the other two error methods and their boolean fields. It also holds for goToMain2Activity, whose command stores nothing and whose apply only calls goToMain2Activity.

The order of effects inside one call does not change. beforeApply still comes first and the view check still comes second. Views are still visited in the iteration order of views, and afterApply still comes last. The fields on every command are final, so nothing can change between construction and apply. Every command is still constructed with OneExecutionStateStrategy and its existing tag string, because the constructors stay as they are. Replay through the framework therefore still finds the same commands under the same names. The public method signatures stay the same, so the view state provider that instantiates this class and the test that calls goToLoadidngActivity still compile and see the same results.

One edge case is a view whose MainView method throws. Today the exception escapes the loop and afterApply is skipped. With deliver, the exception comes out of apply inside the same loop, so afterApply is skipped in the same way. I don't add any catching, because that would change what callers observe.

The comments need care, since several of them describe the old arrangement. The comments about beforeApply running before the view check, and about the early return skipping afterApply, belong on the helper now. The code they describe lives there, so I move them there almost word for word. The file's header comment says each method calls the same method on each view and that apply exists so the call can be repeated. That becomes false, so I rewrite it to say that methods hand their command to deliver, which runs the command's apply on each view, and that one apply serves both the live call and replay.

The doc comments on the command classes change for the same reason. ShowUndefinedErrorCommand's comment says apply "repeats" the call, which is no longer the whole story. GoToLoadingCommand's comment about argument order now matters for the first delivery too. GoToMainCommand's comment should say its apply is also the live path. ShowNoInternetErrorCommand and ShowNoServerErrorCommand have no comment yet. I add a short one to each, since they now carry the live call and the note about the stored flag applies to them just as much.

I keep the helper private. It is an internal detail of how this view state forwards calls, and nothing outside should build commands and push them through it. I don't make the command classes static either. Nothing requires it, and the file's style keeps them as inner classes.

A test should pin down both paths and their equivalence. It should attach a recording MainView (probably through MvpViewState's attachView), call goToLoadidngActivity("event", "link"), and assert the view received exactly link "event" and source "link" in that order. Then it should detach, call the same method again, reattach a fresh recording view, and assert the replayed call carries the same two values. The same pattern with true and false should cover each of the three error methods, and one more case should check that goToMain2Activity reaches the view once. A final case, with no view attached at all, should check that calling any method does not throw, which matches what the existing test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Forwards each MainView call to every attached view while recording it as a ViewCommand. Every
- * method builds its command and passes it to beforeApply. It then returns if no view is attached,
- * calls the same method on each view, and finally passes the command to afterApply. Each command
- * class stores its arguments and the one-execution strategy, so apply can repeat the call on a
- * given view.
+ * method builds its command and hands it to deliver, which passes it to beforeApply, returns if no
+ * view is attached, runs the command's apply on each view, and finally passes it to afterApply.
+ * Each command class stores its arguments and the one-execution strategy, so the same apply serves
+ * both the live call and any later replay on a given view.
  */
 package app.main.presenter;
 
@@ -14,7 +14,36 @@
 public class MainViewState extends MvpViewState<MainView> implements MainView {
   @Override
   public void goToLoadidngActivity(String link, String source) {
-    GoToLoadingCommand command = new GoToLoadingCommand(link, source);
+    deliver(new GoToLoadingCommand(link, source));
+  }
+
+  @Override
+  public void showNoInternetConnectionError(boolean show) {
+    deliver(new ShowNoInternetErrorCommand(show));
+  }
+
+  @Override
+  public void goToMain2Activity() {
+    deliver(new GoToMainCommand());
+  }
+
+  @Override
+  public void showUndefinedError(boolean show) {
+    deliver(new ShowUndefinedErrorCommand(show));
+  }
+
+  @Override
+  public void showNoServerConnectionError(boolean show) {
+    deliver(new ShowNoServerErrorCommand(show));
+  }
+
+  /**
+   * Records the command and, if any view is attached, applies it to each one.
+   *
+   * <p>The live call goes through the command's own apply, the same method used to replay it, so
+   * a view attached now and a view attached later receive exactly the same call.
+   */
+  private void deliver(ViewCommand<MainView> command) {
     // beforeApply runs before the view check, so the command is recorded even when no view is
     // attached.
     viewCommands.beforeApply(command);
@@ -24,77 +53,18 @@
       return;
     }
 
-    // views holds the attached views; each one gets the call with the same arguments.
+    // views holds the attached views; each one gets the call with the arguments stored in the
+    // command.
     for (MainView view : views) {
-      view.goToLoadidngActivity(link, source);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showNoInternetConnectionError(boolean show) {
-    ShowNoInternetErrorCommand command = new ShowNoInternetErrorCommand(show);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (MainView view : views) {
-      view.showNoInternetConnectionError(show);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void goToMain2Activity() {
-    GoToMainCommand command = new GoToMainCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (MainView view : views) {
-      view.goToMain2Activity();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showUndefinedError(boolean show) {
-    ShowUndefinedErrorCommand command = new ShowUndefinedErrorCommand(show);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (MainView view : views) {
-      view.showUndefinedError(show);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showNoServerConnectionError(boolean show) {
-    ShowNoServerErrorCommand command = new ShowNoServerErrorCommand(show);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (MainView view : views) {
-      view.showNoServerConnectionError(show);
+      command.apply(view);
     }
 
     viewCommands.afterApply(command);
   }
 
   /**
-   * The name passed to super matches the MainView method, and apply repeats that call with the
-   * stored flag.
+   * The name passed to super matches the MainView method, and apply makes that call with the
+   * stored flag, both when the command is first delivered and when it is replayed.
    */
   public class ShowUndefinedErrorCommand extends ViewCommand<MainView> {
     public final boolean show;
@@ -110,6 +80,10 @@
     }
   }
 
+  /**
+   * Carries the flag for showNoInternetConnectionError; apply is used for the live call and for
+   * replay alike.
+   */
   public class ShowNoInternetErrorCommand extends ViewCommand<MainView> {
     public final boolean show;
 
@@ -124,6 +98,10 @@
     }
   }
 
+  /**
+   * Carries the flag for showNoServerConnectionError; apply is used for the live call and for
+   * replay alike.
+   */
   public class ShowNoServerErrorCommand extends ViewCommand<MainView> {
     public final boolean show;
 
@@ -140,7 +118,7 @@
 
   /**
    * Stores both navigation arguments so apply passes them in the same order: link first, source
-   * second.
+   * second. The first delivery goes through apply too, so this order holds for every view.
    */
   public class GoToLoadingCommand extends ViewCommand<MainView> {
     public final String link;
@@ -159,7 +137,8 @@
   }
 
   /**
-   * Takes no arguments; apply only calls goToMain2Activity on the given view.
+   * Takes no arguments; apply only calls goToMain2Activity on the given view, both on first
+   * delivery and on replay.
    */
   public class GoToMainCommand extends ViewCommand<MainView> {
     @Override
